When an own message fails to send, its row shows the failure mark, but nothing happens when the user taps it. The only way to try again is to type or pick the content a second time. Tapping the mark should send the message again. The row should go back to the sending state and move to the bottom, as a fresh send does, so the server's answer lands on it. The chat screen needs to be told which message to resend, and whether it failed outright or because payment is needed, so it can act on each case.

Send progress lives in `sendStates`, keyed by message id, apart from the messages themselves. `sendMsg` puts an own message in `SEND_STATE_SENDING`. `setSendMsgType` gives the newest sending row whatever state the server answered, and `upload` turns a match into SENT or FAILED. `bindState` reads the map on every bind: progress is visible only while sending, and the `failure` view is visible for `SEND_STATE_FAILED` or `SEND_STATE_NEED_PAY`. That view gets a visibility and nothing else. No click listener is ever set on it, so the red mark is a dead end. The chat screen already uses states 2, 3 and 4 through `setSendMsgType`, so failed and payment-needed rows do appear in practice.

The fix follows the shape the adapter already has for locked pictures. `OnPrivatePhotoListener` is a small public interface, stored in a field, set through a setter, and taps do nothing while it is null. A resend callback works the same way. The adapter owns the row and its state. The fragment owns the network call and, probably, the knowledge of how to rebuild a request from a `Message`. So the adapter reports "resend this one" and the fragment does the sending. The callback passes the message and the state it failed with. A plain failure and a payment failure look identical on screen, but the screen will probably want to open a payment prompt for the second instead of retrying blindly.

The interesting question is where the resent row goes. If I only flipped its state back to sending in place, `setSendMsgType` could misfire. It walks back from the end and takes the first sending row. If a newer message were also still sending, the server's answer for the retried one would be written onto the newer message. `sendMsg` avoids this by always appending, so the newest sending row is the one just sent. A retry should keep that guarantee: remove the row from its position, append it at the end, and mark it sending. Moving a retried message to the bottom is also what people expect from a chat, since the message is effectively sent now.

I considered giving the chat screen a public method to do the move, and letting it call that from the callback. That would push the ordering rule out of the adapter. It would also leave a window where the tap has happened but the row still shows the failure mark. So the adapter does the move itself, notifies, and then calls the listener. By the time the screen starts the request, the row already shows the progress view. The move happens only when a listener is set. Otherwise the row would flip to sending with nobody ever sending it, and it would spin forever.

The tap handler is bound in `bindState`, so the message parameter becomes final for the anonymous listener. The handler does not trust the captured object. It looks up the current state by id and also finds the row's index by id, the same way `removeMsgById` does. A rebinding, a `setData` or a `clearData` between the bind and the tap could make the captured `Message` stale. The handler bails out if the id has no state, if the state is no longer FAILED or NEED_PAY, or if no row carries that id. The failure view is visible only in those two states anyway, so this is a guard against races, not a second rule. When the row is not failed, the listener is cleared with null. Android marks a view clickable when any listener is set, but the view is GONE in that case, so that does not matter.

A message without an id never gets a state, so it never shows the mark and never reaches the handler. The lookup still checks for a null id first, matching how `bindState` and `setSendMsgType` treat ids.

Take rows A (own, id "7", FAILED) and B (own, id "8", SENT). Today a tap on A's mark does nothing: the list stays A, B and A stays failed. With the change, and a listener set, the list becomes B, A. A is now SENDING, the list is notified, and the listener receives A with failed state 3. When the fragment then calls `setSendMsgType(2)`, the walk from the end meets A first and marks it sent.

Now take rows A (FAILED), C (SENDING, a newer message whose answer is pending) and a tap on A. Kept in place, A would sit before C, and the next `setSendMsgType` would hit C first even if that answer belonged to A. Appended, the order is C, A. The next answer goes to A. This is still only right if answers arrive in send order, which is the assumption `setSendMsgType` already makes for ordinary sends.

For a picture, the fragment probably re-uploads and then calls `upload(data, 1)`. `upload` matches by id, image URL or audio URL, and the row's id and URL are unchanged by the move, so it still matches. For NEED_PAY the callback receives 4. What the screen does with it is its choice. If it decides not to retry, it can call `setSendMsgType(4)` again and the walk will find the row, since it is the newest sending one.

One side effect is worth naming. `bindTime` hides the time when a row's `createDate` equals the previous row's. A moved row now has a different neighbour above it, so its time line may appear where it was hidden before, and the row that took its old place may gain or lose its time line too. That follows directly from the move and is correct for the new order, so I leave `bindTime` alone. The message's `createDate` is not touched. The adapter has never set fields on a message except `setAudioUnread`, and updating the timestamp is the sender's business.

Nothing existing changes for current callers. Every method the fragment calls keeps its signature and behaviour. The new setter is optional, and without it a tap on the mark does exactly what it does today, which is nothing. The move notifies the list itself, which fits the header comment's rule that every list-changing method other than `setData`, `loadMore` and `clearData` notifies.

Several comments have to follow the change. The header comment lists who moves send states: `sendMsg`, `setSendMsgType` and `upload`. It now also needs the failure-mark tap. The class javadoc describes the sending, sent and failed states and should say that a failed message can be sent again by tapping its mark when a listener is set. The new interface's javadoc states the contract: the message is already last and sending when the callback runs, so the screen answers through `setSendMsgType` as for any new send.

Tests should pin down several cases:
- A tap with no listener set leaves order and state untouched.
- A tap on a FAILED row with a listener appends it, marks it sending and reports state 3.
- A NEED_PAY row reports state 4.
- A row whose state changed to SENT after binding is ignored.
- After a retry of an older failed row while a newer row is also sending, `setSendMsgType(2)` marks the retried row, not the newer one.

@@ -3,7 +3,8 @@
  * it turns each into one of twelve row types, inflating one layout per type and binding through a
  * ViewHolder whose fields are null where a layout lacks a view. Send progress is kept apart from
  * the messages, in a map from message id to state: sendMsg starts it, setSendMsgType and upload
- * advance it, and bindState reads it on every bind. Voice rows share one MediaPlayer, tracked by
+ * advance it, a tap on a failure mark puts it back to sending (moving the row to the end), and
+ * bindState reads it on every bind. Voice rows share one MediaPlayer, tracked by
  * the id of the playing message, so at most one voice plays at a time. setData, loadMore and
  * clearData leave notifying to the caller; the other list-changing methods notify themselves.
  */
@@ -39,7 +40,8 @@
  * greetings 1), voice (4), picture (5, and 36 for a picture sent from this device), locked
  * private picture (11), Q&A answer (6), gift (35), withdrawn call (32).
  * Own messages sent from this screen carry a send state (sending, sent, failed) that the chat
- * screen moves on with setSendMsgType once the server answers.
+ * screen moves on with setSendMsgType once the server answers. When a resend listener is set, a
+ * tap on the failure mark of a failed message sends it again as the newest row.
  */
 public class MessageChatAdapter extends BaseAdapter {
 
@@ -52,6 +54,19 @@
          * sign 1: the user asked to unlock the private picture msgId of uid.
          */
         void onClick(int sign, String uid, int msgId);
+    }
+
+    /**
+     * Callback for taps on the failure mark of an own message; the chat screen sets it through
+     * setOnResendListener, and without one such taps do nothing.
+     */
+    public interface OnResendListener {
+        /**
+         * The user asked to send message again. It is already last in the list and in the sending
+         * state, so the server's answer goes through setSendMsgType as for a new send; failedState
+         * is the state it failed with, 3 for an ordinary failure or 4 when payment is needed.
+         */
+        void onResend(Message message, int failedState);
     }
 
     private static final int MSG_TYPE_VOICE = 4;
@@ -103,6 +118,7 @@
     /** Send state of own messages sent from this screen, by message id. */
     private final Map<String, Integer> sendStates = new HashMap<String, Integer>();
     private OnPrivatePhotoListener onPrivatePhotoListener;
+    private OnResendListener onResendListener;
 
     /**
      * One player for the whole chat, so starting a voice stops the previous one; playingMsgId is
@@ -118,6 +134,10 @@
 
     public void setOnPrivatePhotoListener(OnPrivatePhotoListener listener) {
         this.onPrivatePhotoListener = listener;
+    }
+
+    public void setOnResendListener(OnResendListener listener) {
+        this.onResendListener = listener;
     }
 
     /**
@@ -383,7 +403,7 @@
         });
     }
 
-    private void bindState(ViewHolder holder, Message message) {
+    private void bindState(ViewHolder holder, final Message message) {
         Integer state = message.getId() != null ? sendStates.get(message.getId()) : null;
         if (holder.progress != null) {
             // Progress shows only while sending, and FAILED or NEED_PAY shows the failure mark;
@@ -393,7 +413,46 @@
         if (holder.failure != null) {
             boolean failed = state != null && (state == SEND_STATE_FAILED || state == SEND_STATE_NEED_PAY);
             holder.failure.setVisibility(failed ? View.VISIBLE : View.GONE);
-        }
+            // A tap on the mark sends the message again; rows that are not failed take no tap.
+            holder.failure.setOnClickListener(failed ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resend(message);
+                }
+            } : null);
+        }
+    }
+
+    /**
+     * Moves a failed own message to the end in the sending state and hands it to the resend
+     * listener. For example, with rows A failed and B sent, a tap on A's mark leaves B, A with A
+     * sending, and the listener gets A with 3.
+     */
+    private void resend(Message message) {
+        String id = message.getId();
+        Integer state = id != null ? sendStates.get(id) : null;
+        // Only a row that still shows the failure mark is sent again, and only when someone will
+        // send it; otherwise it would stay in the sending state for good.
+        if (onResendListener == null || state == null
+                || (state != SEND_STATE_FAILED && state != SEND_STATE_NEED_PAY)) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (id.equals(messages.get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // Appended like sendMsg does, so setSendMsgType finds it as the newest sending row.
+        Message current = messages.remove(index);
+        messages.add(current);
+        sendStates.put(id, SEND_STATE_SENDING);
+        notifyDataSetChanged();
+        onResendListener.onResend(current, state);
     }
 
     private void bindImage(ViewHolder holder, final Message message, final boolean locked) {
